Long text and image columns can only be read in full. Reading such a value as bytes or as a string always pulls the entire remaining value into memory, and the stream reads have no upper bound either, so an application that wants at most a few kilobytes still pays for all of it. Allow a maximum size in bytes to be set on a stream element, honoured by byte, string, binary stream and character stream reads, with the excess silently dropped as JDBC describes. Cut text must not end in a broken character. Without a limit, results stay as they are.

The present `getBytes` prepares the chapter row cursor, closes any stream that is still open, makes this element the active chapter and calls `nvIoStreamRead(-1)`. The comment beside that call says what the argument means: the whole remaining stream comes back in one call. `getString` repeats the same steps with the same argument and then decodes the array. Neither offers a way to say that only the first part is wanted, so a very large value is always held in memory as an array, and for text as a string on top of that.

JDBC has a well-known notion for this, the maximum field size: a number of bytes beyond which character and binary values are silently cut. This class is the place where long values turn into arrays, strings and streams, so the limit has to be applied here. I keep it as a per-element setting, next to the user encoding, because the row buffer code already configures stream elements that way by calling `setUserEncoding` with the blob code page. Nothing calls the new setter, `setMaxFieldSize`, yet, so until the statement side passes its value down, every element runs without a limit.

The most tempting shortcut is to pass the limit to `nvIoStreamRead` instead of -1. I stay away from that because only the meaning of -1 is spelled out here. A positive argument probably means "up to this many bytes", but it might return a short first block, and a caller would then see a value cut earlier than it asked for. The other shortcut, reading everything and copying the front of the array, gives the right answer but keeps the memory cost that motivates the work.

So I put the bound on the binary stream. `getBinaryStream` already creates a `BlobStream` and stores it in `is`. With a limit set, that stream is wrapped in a small `LimitedStream` which counts down the bytes it may still deliver and reports end of stream when none are left. Because the wrapper is what sits in `is`, the existing close logic reaches it, and its `close` passes the call on to the stream underneath. Without a limit the caller gets the plain `BlobStream`, exactly as today.

The wrapper extends `InputStream` directly rather than `FilterInputStream`. The filter class would forward `mark`, `reset` and `skip` to the inner stream, and the last two could move the position behind the counter's back. The plain base class reports that marking is unsupported and implements `skip` by reading, so skipped bytes count against the limit without any extra code. `available` then returns 0, which the contract allows and which only affects callers who have set a limit.

With the stream bounded, a limited `getBytes` is a loop that reads from it into a growing buffer. The working buffer is 8192 bytes or the limit, whichever is smaller, so a generous limit on a tiny value does not allocate the full limit up front. After the loop I call `close`, so no half-read stream stays behind in `is`. If reading fails, the `IOException` becomes an `SQLException` built in the same way as elsewhere in the class, and the stream stays in the field for the next read to close.

Null needs care. The comment in `getString` says that a null byte array gives a null string, so `nvIoStreamRead` can evidently return null. An input stream has no such signal and would produce an empty array instead. The limited route therefore asks `isNull()` first and returns null in that case. I expect the indicator behind `isNull()` to agree with what the cursor call returns, but that still has to be checked against the cursor, as does the result for an empty value that is not null. I close any earlier stream before that test, so even a null read leaves nothing open.

`getString` does not need its own copy of the reading steps. They are the same as those in `getBytes`, down to the -1, so it can simply call `getBytes` and decode the result. Without a limit, that is the same sequence of calls in the same order, and with one, the bound applies without a second implementation.

The difficult part is text. A limit counted in bytes can fall in the middle of a multi-byte character. Take the UTF-8 text "café", five bytes: 63 61 66 C3 A9. Today `getString` returns all of "café", whatever the caller would like. With a limit of 4 the array is 63 61 66 C3, and ordinary decoding would turn the lone C3 into a replacement character. In the branch with no encoding set, those bytes would go to `Utils.Utf8ToString`, and I do not want to depend on how that handles a sequence with its tail missing.

A `CharsetDecoder` told that more input may follow solves this for any charset, not only UTF-8: it leaves an incomplete last character undecoded instead of treating it as malformed. The example then yields "caf". Malformed bytes inside the text are still replaced, as `new String` does. I use this decoder only when the array is exactly as long as the limit, since that is the only case in which something may have been cut. A shorter value, say 3 bytes under a limit of 10, goes through the current decoding branches untouched.

The encoding order stays user, then server, then UTF-8. `Charset.forName` reports bad names with unchecked exceptions, both of them kinds of `IllegalArgumentException`, while the existing handler expects `UnsupportedEncodingException`. I translate one into the other, so a wrong encoding name still surfaces as the same sort of `SQLException` whether or not a limit is set.

The character stream has the same boundary problem, and there it is harder to avoid: an `InputStreamReader` over the bounded stream would end "caf" with a replacement character, because it sees a real end of input. When a limit is set, I therefore return a `StringReader` over the result of `getString`. The cost is that the text is held in memory, but never more of it than the limit allows. A null value becomes an empty reader rather than a failure, which is probably what reading the empty stream gives today. The comment on that method, about a later read shutting the reader's stream, holds only without a limit, so I narrow it, and I adjust the descriptions of `getBytes` and `getString` as well.

The setter treats zero or less as no limit, in line with JDBC's use of zero. A change of limit takes effect with the next read; a stream already handed out keeps the bound it was created with, since the counter is filled when the wrapper is built.

A test should pin down that without a limit, bytes, string and streams match the full value. With a limit of 4, "café" in UTF-8 should give "caf" from both the string and the reader, while `getBytes` gives exactly four bytes. A value shorter than the limit should come back whole, a null should stay null, and the bounded binary stream should report its end after the limit both for single-byte and for array reads, including after a `skip`. Finally, a limited read followed by a second read of the same element should return the same data, which shows that closing early leaves the chapter usable.

@@ -4,11 +4,18 @@
 import com.melvatra.jdbc.NvSQLWarning;
 import com.melvatra.jdbc.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -21,6 +28,8 @@
 	InputStream is = null;
 	private RowCur m_ChapterRowCur = null;
 	private String m_userEncoding = null;
+	// most bytes a read may return, 0 or less for no limit
+	private int m_maxFieldSize = 0;
 
 	Object m_data;
 	private int iChapterRowsetFlags = 0;
@@ -35,10 +44,17 @@
 	}
 
 	/*
-	 * Returns all the bytes of this chain as a byte array.
+	 * Returns the bytes of this chain as a byte array, all of them unless a
+	 * maximum field size is set.
 	 */
 
 	public byte[] getBytes() throws SQLException {
+		// a limited value is read from the stream, so the excess is never held
+		if (m_maxFieldSize > 0) {
+			close();
+			return isNull() ? null : readLimited();
+		}
+
 		// call the method getChapterRowset and initiates ChapterRowset object
 		if (m_ChapterRowCur == null)
 			m_ChapterRowCur = m_rowCur.getChapterRowset(m_ordinal,
@@ -81,27 +97,17 @@
 	}
 
 	/*
-	 * This method returns a String from this element of a chain by calling
-	 * Rowcursor.nvIoStreamRead() method. The bytes are decoded with the user
+	 * This method returns a String from this element of a chain, built from
+	 * the result of getBytes(). The bytes are decoded with the user
 	 * encoding, otherwise the server encoding, otherwise UTF-8.
 	 */
 	public String getString() throws SQLException {
-		// call the method getChapterRowset and initiates ChapterRowset object
-		if (m_ChapterRowCur == null)
-			m_ChapterRowCur = m_rowCur.getChapterRowset(m_ordinal,
-					iChapterRowsetFlags, false);
-
-		if (is != null) {
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-				throw new SQLException(e.getMessage(), "", 0);
-			}
-		}
-		m_ChapterRowCur.setActiveChapter(this);
-		byte[] bb = m_ChapterRowCur.nvIoStreamRead(-1);
+		byte[] bb = getBytes();
 		try {
+			// a value as long as the limit may have been cut inside a character
+			if (m_maxFieldSize > 0 && bb != null && bb.length == m_maxFieldSize)
+				return decodeLimited(bb);
+
 			String str = null;
 
 			// A null byte array gives a null string. Decoding uses the user encoding first, then
@@ -130,10 +136,14 @@
 	}
 
 	/**
-	 * The new binary stream is kept in the field, so a later read or close also shuts this
-	 * reader's underlying stream.
+	 * Without a maximum field size the new binary stream is kept in the field, so a later read or
+	 * close also shuts this reader's underlying stream. A limited text is decoded up front.
 	 */
 	public Reader getCharacterStream() throws SQLException {
+		if (m_maxFieldSize > 0) {
+			String str = getString();
+			return new StringReader(str == null ? "" : str);
+		}
 		is = getBinaryStream();
 		InputStreamReader r = null;
 		try {
@@ -179,6 +189,8 @@
 		}
 		m_ChapterRowCur.setActiveChapter(this);
 		is = new BlobStream(m_ChapterRowCur);
+		if (m_maxFieldSize > 0)
+			is = new LimitedStream(is, m_maxFieldSize);
 		return is;
 	}
 
@@ -326,4 +338,87 @@
 	public void setUserEncoding(String encoding) {
 		m_userEncoding = encoding;
 	}
+
+	/**
+	 * Sets the most bytes that later reads return; the excess is silently dropped. 0 or less
+	 * means no limit.
+	 */
+	public void setMaxFieldSize(int max) {
+		m_maxFieldSize = max;
+	}
+
+	private byte[] readLimited() throws SQLException {
+		InputStream in = getBinaryStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[Math.min(m_maxFieldSize, 8192)];
+		try {
+			int n;
+			while ((n = in.read(buf, 0, buf.length)) > 0)
+				out.write(buf, 0, n);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), "", 0);
+		}
+		close();
+		return out.toByteArray();
+	}
+
+	/*
+	 * Decodes cut text; an incomplete last character is left out.
+	 */
+	private String decodeLimited(byte[] bb) throws UnsupportedEncodingException {
+		String encoding = m_userEncoding != null ? m_userEncoding : m_serverEncoding;
+		if (encoding == null)
+			encoding = "UTF8";
+
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(encoding).newDecoder();
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bb.length
+				* (double) decoder.maxCharsPerByte()));
+		// false means more input may follow, so a partial tail is not malformed
+		decoder.decode(ByteBuffer.wrap(bb), chars, false);
+		chars.flip();
+		return chars.toString();
+	}
+
+	/**
+	 * Ends after a given number of bytes, even if the stream below has more.
+	 */
+	private static class LimitedStream extends InputStream {
+		private final InputStream m_in;
+		private int m_left;
+
+		LimitedStream(InputStream in, int limit) {
+			m_in = in;
+			m_left = limit;
+		}
+
+		public int read() throws IOException {
+			if (m_left <= 0)
+				return -1;
+			int b = m_in.read();
+			if (b >= 0)
+				m_left--;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (m_left <= 0 && len > 0)
+				return -1;
+			int n = m_in.read(b, off, Math.min(len, m_left));
+			if (n > 0)
+				m_left -= n;
+			return n;
+		}
+
+		public void close() throws IOException {
+			m_in.close();
+		}
+	}
 }
